The match detail tabs always open on the events page. A host screen that wants to take the user straight to statistics or lineup, for example from a lineup shortcut, has no way to ask for that, so the user has to tap across every time. Let whoever creates the tabs fragment choose which of the three pages shows first, and keep that choice when the system recreates the fragment. Hosts that make no choice must still land on events, and so must a request for a page that does not exist.

Today setupTabs fills the adapter with three pages, events first, then statistics, then lineup, and hands it to the pager with setAdapter. Nothing there touches the pager's current item, and a fresh ViewPager starts at position 0, so the first page shown is always events. The fragment has no argument or method that would let its host say otherwise. That is fine for a plain visit to a match, but it rules out any entry point that is really about the numbers or the players.

The choice belongs to whoever creates the fragment, so I want it to travel with the fragment. The Android way is the arguments bundle, and this class already uses it for its own child: onCreate puts the match item in a Bundle and calls setArguments on the events page. A static newInstance that takes the tab position follows the same habit. I prefer that to a setter or a parameterised constructor, because the system rebuilds a fragment through its no-argument constructor and gives back only the arguments. A value held in a plain field would be lost at that moment and the user would be back on events.

The other idea is to let the host reach into the pager once the view exists. That would force it to wait for the right lifecycle moment and to know bare numbers such as 2 for lineup. Public constants for the three positions spare callers that, and they sit in one place with a comment tying them to the order in which setupTabs adds pages. I also put a comment beside the addFragment calls, since someone reordering pages there is the one who could silently break the constants.

Compatibility matters here. MatchDetailActivity keeps a MatchDetailTabsFragment in a field, and it probably creates it with the empty constructor. I add no constructor, so the implicit one stays, and the new field starts at TAB_EVENTS. With no arguments getArguments returns null, the block in onCreate is skipped and the events page opens as it does now. If a host already sets some unrelated bundle, getInt falls back to TAB_EVENTS for the missing key, which gives the same result.

A position outside the three needs a decision. ViewPager clamps by itself, so a request for 7 would quietly land on the last page, lineup, which is a strange answer to a bad value. I would rather have one predictable rule, so onCreate accepts the value only when it lies between TAB_EVENTS and TAB_LINEUP and otherwise leaves the default alone. Throwing seems too harsh for something that only decides what is shown first.

Two inputs show the difference. Suppose a host wants lineup: under the present lines there is nowhere to put that wish, the current item stays 0 and events appears. With newInstance(TAB_LINEUP) the bundle holds 2, onCreate stores 2 in initialTab, and setCurrentItem(2) selects the third page added. With newInstance(7) the range check fails, initialTab remains 0 and events opens.

The placement of setCurrentItem matters a little. It has to come after setAdapter, because without an adapter the pager ignores the request. Since setupTabs runs on each view creation, the initial tab is set again for a rebuilt view. The pager saves its own position as view state, and the framework restores that after onCreateView, so a page the user swiped to should still win over the initial one. I still want to check that on a device with a rotation, along with the tab strip highlighting the page that was asked for.

A test should pin four cases: the empty constructor opens position 0, each of the three constants opens its own page, an out-of-range value such as 7 or -1 opens events, and a fragment recreated from saved state still has its requested tab. The header comment describes how this fragment is set up, so it should mention the choice and its default as well.

@@ -2,7 +2,8 @@
  * Hosts three tabs for a match (events, statistics and lineup) in a ViewPager linked to a
  * TabLayout. onCreate takes the match from the host activity, which must be a MatchDetailActivity,
  * and builds the events page once. setupTabs runs on each view creation and builds a new adapter
- * holding that page plus two newly made pages.
+ * holding that page plus two newly made pages. The host can pick the tab that is shown first
+ * through newInstance; without a choice the events tab opens.
  */
 package com.lansator.sportsapp.biz.fragment.matchdetail;
 
@@ -25,16 +26,46 @@
 
 public class MatchDetailTabsFragment extends BaseFragment {
 
+    // Tab positions. They have to match the order in which setupTabs adds the pages.
+    public static final int TAB_EVENTS = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_LINEUP = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MatchScoresItem matchItem;
 
     private MatchEventsFragment eventsFragment;//事件页
+    private int initialTab = TAB_EVENTS;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ positions; any other value opens the events tab
+     */
+    public static MatchDetailTabsFragment newInstance(int initialTab) {
+        MatchDetailTabsFragment fragment = new MatchDetailTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments, or with an unknown position, the events tab stays the first one.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedTab = args.getInt(ARG_INITIAL_TAB, TAB_EVENTS);
+            if (requestedTab >= TAB_EVENTS && requestedTab <= TAB_LINEUP) {
+                initialTab = requestedTab;
+            }
+        }
 
         // The cast fails if the fragment sits in any other activity; initViews supplies the match
         // item shared by all three pages.
@@ -62,11 +93,14 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
 
+        // Keep this order in step with the TAB_ positions.
         adapter.addFragment(eventsFragment, "事件");
         adapter.addFragment(MatchEventFragment2.newInstance(matchItem), "统计");
         adapter.addFragment(MatchEventFragment.newInstance(matchItem), "阵容");
 
         viewPager.setAdapter(adapter);
+        // Only works once the adapter is set; the pager ignores the call without one.
+        viewPager.setCurrentItem(initialTab);
         // With three pages, a limit of 3 keeps every page alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
 
